The balance history screen never learns that it has reached the end. After the last records are shown, every pull up from the bottom still sends a request for the next page. These requests come back empty, and the page counter keeps climbing past the real data. The user gets no sign that nothing more exists, and an account with no records at all just shows a blank list.

Once the server returns a short page, paging should stop. Further pulls should tell the user there is nothing more instead of making another request. An empty history should say so.

Today getData always asks for row "20" and page current. The pull listener in initView does `current++` and then calls getData. That is the whole paging logic. Nothing ever looks at how many rows came back. setData loops over balaninfoList, appends whatever it finds to list and calls adapter.notifyDataSetChanged. An empty array simply adds nothing. When the data runs out, the screen keeps making requests that can never return rows.

Take a user with 7 records. The first load asks for row 20, page 0 and gets 7 rows. A pull moves current to 1 and asks for page 1, which returns an empty balaninfoList. The indicator closes, nothing changes and current stays at 1. The next pull asks for page 2, then page 3, and so on. Each of these shows the loading dialog for nothing and leaves current further from the last page that held data.

The fix has to rest on the one signal the response already gives: the length of balaninfoList compared with the page size. A page shorter than the requested row count is the last page. I first pull the literal "20" out into a PAGE_SIZE constant. The request size and the end-of-data test then cannot drift apart, and row becomes "" + PAGE_SIZE, in the same style as page. The value sent to the server stays "20", so the request does not change.

Next I add a boolean hasMore field that starts true. setData sets it to `balaninfoList.length() >= PAGE_SIZE` right after it reads the array. I set it there, not after the loop, so a JSONException thrown by one bad entry later in the array does not skip the flag. If getJSONArray itself throws, hasMore keeps its old value. A response that fails to parse says nothing about where the history ends.

The pull listener checks hasMore before it does anything else. When the flag is false, it does not advance current and does not call getData. It shows a "没有更多记录了" toast and closes the refresh indicator. I close the indicator from a runnable posted on listView rather than calling onRefreshComplete directly inside onRefresh. The pull-to-refresh view is probably still switching into its refreshing state while the callback runs, so completing it on the next pass of the message loop is the safe order. View.post is plain Android, and PullToRefreshListView is a view, so this adds no new dependency.

There is one awkward case: the history length is an exact multiple of PAGE_SIZE. A full page gives no hint that it is the last one, so the following pull does go out and comes back empty. For that case setData checks for a zero-length array with current above 0. It steps current back by one so that current again names the last page that held rows, and shows the same "no more" toast. Without the step back, current would point at an empty page. Today's code never has to worry about that, because it never stops. Now that paging stops, keeping the counter honest is cheap.

When the empty array arrives with current at 0, it is the very first load and the account has no history. That branch shows "暂无消费记录" instead of leaving a silent blank list, which is the second visible part of the feature. The "no more" message is used from both the listener and setData, so it goes in a small showNoMore helper to keep the text in one place.

I considered switching the list to pulling from both ends and resetting to page 0 on a pull down. That would need a two-callback listener or a way to read the current pull direction from the refresh view. Neither is used anywhere here, and it solves a different problem. I also considered disabling the pull entirely by changing the mode once the end is reached. That leaves the user pulling on a list that silently does not respond, which is worse than a toast explaining why. Keeping PULL_FROM_END and short-circuiting the listener is the smallest change that both saves the request and tells the user.

The rest of the flow stays as it is. onFailure still closes the dialog, completes the indicator and steps current back, and a failure leaves hasMore untouched, so the next pull retries the same page. ret_code 1 still only shows ret_msg. hasMore is never set back to true. That is fine because this screen has no pull-to-refresh at the top, and the page state lives only as long as the activity. MyWalletActivity opens the screen with a plain startActivity, and the Robolectric test sets it up with setupActivity. Neither touches these fields, and the first load on creation is unchanged.

With the new code, the 7-record user loads page 0 and gets 7 rows, so hasMore becomes false. A pull then makes no request, current stays 0 and the toast reads "没有更多记录了". A user with exactly 20 records gets a full page 0, so hasMore stays true. The pull asks for page 1 and receives 0 rows. hasMore turns false, current goes back to 0 and the toast appears. Every later pull is answered locally. A user with no records gets 0 rows on page 0 and sees "暂无消费记录".

The comments need updating to match. The header says paging is driven by pulling up, and it should now also say when paging stops. The javadoc on current says it goes up by one per pull, which is no longer true for a pull after the end, and it can now step back on an empty page. The comment in the listener about advancing and stepping back still holds for pulls that do make a request, so it stays next to current++.

A test should pin down three things. It should feed a first page of fewer than 20 rows and assert that a later pull sends no request and leaves current at 0. It should feed a full page followed by an empty one and assert that current returns to 0 and hasMore is false. And it should check that an empty first page produces the "暂无消费记录" toast. The existing wallet test probably needs a stubbed connection to drive those responses.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's balance history, twenty records a page, with paging driven by pulling up from
- * the end of the list. getData requests page current. On ret_code 0, setData turns each
- * balaninfoList entry into an Expenditure with a readable type label, a signed amount and a
- * formatted time, and appends it to list, which the adapter shares. ret_code 1 shows ret_msg in a
- * toast, and a failed request steps current back.
+ * Lists the user's balance history, PAGE_SIZE (twenty) records a page, with paging driven by
+ * pulling up from the end of the list. getData requests page current. On ret_code 0, setData turns
+ * each balaninfoList entry into an Expenditure with a readable type label, a signed amount and a
+ * formatted time, and appends it to list, which the adapter shares. A page shorter than PAGE_SIZE
+ * marks the end of the history: later pulls make no request and show a toast instead, and an empty
+ * first page says there are no records. ret_code 1 shows ret_msg in a toast, and a failed request
+ * steps current back.
  */
 package com.lanrezo.barapp.activity;
 
@@ -37,14 +39,24 @@
  * 消费
  */
 public class ExpenditureActivity extends BaseActivity {
+    /**
+     * Number of records requested per page, sent as row.
+     */
+    private static final int PAGE_SIZE = 20;
     private ExpenditureAdapter adapter;
     private List<Expenditure> list;
     private PullToRefreshListView listView;
     /**
      * Page index sent with each request; it starts at 0 for the first load and goes up by one per
-     * pull.
+     * pull that makes a request. It steps back when a pull finds an empty page, so it keeps naming
+     * the last page that held records.
      */
     private int current;
+    /**
+     * Whether the server may hold records beyond the pages loaded so far. It turns false once a
+     * page comes back with fewer than PAGE_SIZE rows, and from then on pulls make no request.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,7 +69,7 @@
     }
 
     private void getData() {
-        String row = "20";
+        String row = "" + PAGE_SIZE;
         String page = "" + current;
         showDialog();
         BarHttpConnect.getInstance().okHttpGet(
@@ -98,8 +110,21 @@
 
     private void setData(JSONObject object) {
         try {
+            JSONArray balaninfoList = object.getJSONArray("balaninfoList");
+            // A page shorter than PAGE_SIZE is the last one the server has, so later pulls stop
+            // asking for more.
+            hasMore = balaninfoList.length() >= PAGE_SIZE;
+            if (balaninfoList.length() == 0) {
+                if (current > 0) {
+                    // The previous page was exactly full and this one is empty: step back so
+                    // current still names the last page that held records.
+                    current--;
+                    showNoMore();
+                } else {
+                    ToastUtil.show(this, "暂无消费记录");
+                }
+            }
             // Rows are appended, never replaced, so each page extends what earlier pages loaded.
-            JSONArray balaninfoList = object.getJSONArray("balaninfoList");
             for (int i = 0; i < balaninfoList.length(); i++) {
                 JSONObject jsonObject = balaninfoList.getJSONObject(i);
                 Expenditure expenditure = new Expenditure();
@@ -183,6 +208,13 @@
 
     }
 
+    /**
+     * Tells the user that the whole history is already on screen.
+     */
+    private void showNoMore() {
+        ToastUtil.show(this, "没有更多记录了");
+    }
+
     private void initView() {
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("消费明细");
@@ -195,6 +227,19 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once the end of the history is known, a pull makes no request. The indicator is
+                // closed from a posted runnable rather than inside this callback, while the list
+                // is still entering its refreshing state.
+                if (!hasMore) {
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    showNoMore();
+                    return;
+                }
                 // The page advances before the request and steps back if it fails, so the next
                 // pull asks for the same page again.
                 current++;
